The course-detail parser carries a lot of ceremony that makes it harder to read than it needs to be. The teacher list and the lesson list are each reset with the same five-line clear-or-create block. Every getter tests its field for null only to return null. The section loop sits inside an emptiness check that the loop already covers. I want the parser and its getters trimmed down with no change in behaviour. The getters must return the same values as today, including null before the first parse, and the lists must still be refilled in place.

The parser keeps its results in static fields, and the two lists are refilled in place. Before the teachers are read, the code checks `teacherInfos`: if the list exists it is cleared, otherwise a new `ArrayList<TeacherInfo>` is created. The same pattern appears a few lines later for `sectionLessons` with `ArrayList<SectionLesson>`. The two blocks differ only in the field and the element type. In-place reuse matters here. The header comment says a list obtained earlier from a getter changes on the next parse. `ClassDetailActivity` keeps the result of `getTeacherInfo()`, and the play activity keeps the result of `getSectionLessons()`. Whatever I do, the same list object has to survive between parses.

I want one small generic static helper. It takes the current list, clears it and returns it if it exists, or returns a fresh `ArrayList` if it does not. Each reset then becomes a single assignment: `teacherInfos = resetList(teacherInfos);` and `sectionLessons = resetList(sectionLessons);`. When the list already exists, the assignment writes back the same reference, so the identity that callers rely on is kept. When it does not exist, the field gets a new list exactly as before. I use `new ArrayList<T>()` without the diamond so it matches the way the file writes its other allocations.

I also considered leaving the fields null and creating new lists on every parse. That would be simpler, but it breaks the documented behaviour that earlier references see the refill. It would also silently change what `ClassDetailActivity` holds after a reparse. Making the fields final and always non-null would change what the getters return before the first parse, which today is null. Both options change something a caller can observe, so the helper is the way that keeps everything as it is.

The getters are the second kind of noise. `getTeacherInfo`, `getSectionLessons`, `getCourseInfo`, `getTempSectionLessons` and `getTempTeacherInfoS` all follow the same shape: if the field is null, return null, otherwise return the field. That is simply "return the field". I am dropping the test in all five. I keep the explanatory comments in the three course getters, because they describe when the value is null or partly filled, and that stays true. The two Temp getters sit close together with the setter between them, so I handle them as one stretch.

The third item is the section loop. After reading `section` from the first chapter, the code wraps the `for` loop in `if(section.length() > 0)`. When the length is 0, the loop condition `i < section.length()` is false at once, so the guard adds nothing except one level of nesting. Removing it and pulling the loop out one level leaves the body untouched. Each section still gets flag "1", the same five getString calls and an `add` in index order.

I am deliberately not touching the `null != teacherinfo`, `audition != null` and `part != null` checks, or the outer `courseJSon != null`. They are probably just as dead, since the getJSON calls throw instead of returning null. But removing them means re-indenting the large blocks they wrap, and that would bury the simpler changes. The doubled `part.length() > 0` test is similar: it guards the possibly stale `chapter` field through short-circuiting, and untangling it cleanly needs the inner block re-nested. These can be a later, separate tidy-up.

Now the edge cases. On the very first parse, `teacherInfos` is null. The helper returns a new empty list, the loop fills it, and the getter afterwards returns that list, the same as today. If the parse throws before the teacher reset, for example because `courseJSon.getJSONArray("teacherinfo")` is missing, the reset is never reached, and `getTeacherInfo()` still returns null or the previous course's list. If teacherinfo parses but an audition entry lacks `audition_url`, the lesson list has already been reset and partly filled. That matches the current ordering exactly, because the helper call sits in the same place as the block it replaces.

The comment above the lesson reset says the reset is never reached if teacherinfo failed. That remains accurate, because the single line sits where the five-line block was, so the comment needs no change. The comment on `getSectionLessons`, "Null until a parse gets past teacherinfo", also stays true. So does the note on `getCourseInfo` that a failed parse can leave a partly filled object, because the `courseInfo = new CourseInfo()` placement is unchanged.

Here is a concrete case. Suppose the first parse has three teachers and the second has two. Today, after the second parse, the list held by `ClassDetailActivity` has been cleared and holds two entries, and it is the same object as `getTeacherInfo()` returns. With the helper, `resetList` receives that three-element list, clears it, returns the same reference, and the loop adds two. The result is the same object with size 2.

A second case is a course with two auditions and a first chapter whose `iscourse` is "1" but whose `section` array is empty. Today the guard skips the loop, and the lesson list ends with the two audition items flagged "0". Without the guard, the loop runs zero times and the list again has size 2 in the same order. With three sections, both versions give five items: auditions first, then sections.

Tests should pin down the behaviours I am protecting. Before any parse, all three course getters return null. After one successful parse, a reference taken from `getTeacherInfo()` is identical to what the getter returns after a second parse, and its contents reflect the second course. A course whose chapter has an empty `section` array yields only the audition lessons. A payload missing `teacherinfo` leaves `getSectionLessons()` exactly as it was before the call. For the Temp accessors, a list passed to a setter comes back as the same reference, and passing null gives back null.

Nothing outside this class has to change. The public method names and signatures stay as they are, the handler messages are sent at the same points, and the new helper is private, so neither activity notices any difference.

@@ -96,11 +96,7 @@
 					
 					if(null != teacherinfo){
 						
-						if(teacherInfos != null){
-							teacherInfos.clear();
-						}else{
-							teacherInfos = new ArrayList<TeacherInfo>();
-						}
+						teacherInfos = resetList(teacherInfos);
 						
 						for(int i = 0;i < teacherinfo.length();i++){
 							
@@ -123,11 +119,7 @@
 					// flag "1": 2 auditions and 3 sections give a 5-item list in that order. If
 					// teacherinfo failed above, this line is never reached and the previous
 					// course's lessons stay.
-					if(sectionLessons != null){
-						sectionLessons.clear();
-					}else{
-						sectionLessons = new ArrayList<SectionLesson>();
-					}
+					sectionLessons = resetList(sectionLessons);
 					
 					// Like teacherinfo, "audition" is required: a missing key throws and the parse
 					// reports an error.
@@ -170,21 +162,18 @@
 								
 								section = chapterJsonObject.getJSONArray("section");
 						
-								if(section.length() > 0){
+								for(int i = 0;i < section.length();i++){
 									
-									for(int i = 0;i < section.length();i++){
-										
-										SectionLesson sectionLesson = new SectionLesson();
-										JSONObject mObject = section.getJSONObject(i);
-										sectionLesson.setSectionFlag("1");
-										sectionLesson.setSectionId(mObject.getString("section_id"));
-										sectionLesson.setSectionName(mObject.getString("section_name"));
-										sectionLesson.setSectionTry(mObject.getString("section_try"));
-										sectionLesson.setSectionTeacher(mObject.getString("section_teacher"));
-										sectionLesson.setSectionUrl(mObject.getString("section_url"));
-										
-										sectionLessons.add(sectionLesson);
-									}
+									SectionLesson sectionLesson = new SectionLesson();
+									JSONObject mObject = section.getJSONObject(i);
+									sectionLesson.setSectionFlag("1");
+									sectionLesson.setSectionId(mObject.getString("section_id"));
+									sectionLesson.setSectionName(mObject.getString("section_name"));
+									sectionLesson.setSectionTry(mObject.getString("section_try"));
+									sectionLesson.setSectionTeacher(mObject.getString("section_teacher"));
+									sectionLesson.setSectionUrl(mObject.getString("section_url"));
+									
+									sectionLessons.add(sectionLesson);
 								}
 							}
 						}
@@ -233,16 +222,26 @@
 	}
 	
 	/**
+	 * Empties the given list and returns that same list, so references callers already hold see
+	 * the refill; creates a new list only when none exists yet.
+	 */
+	private static <T> List<T> resetList(List<T> list){
+		
+		if(list != null){
+			list.clear();
+			return list;
+		}
+		
+		return new ArrayList<T>();
+	}
+	
+	/**
 	 * Teachers of the last parsed course.
 	 * @return
 	 */
 	public List<TeacherInfo> getTeacherInfo(){
 		
 		// Null until the first parse reaches the teacherinfo array.
-		if(teacherInfos == null){
-			return null;
-		}
-		
 		return teacherInfos;
 	}
 	
@@ -253,10 +252,6 @@
 	public List<SectionLesson> getSectionLessons(){
 		
 		// Null until a parse gets past teacherinfo; after that it is a list, possibly empty.
-		if(sectionLessons == null){
-			return null;
-		}
-		
 		return sectionLessons;
 	}
 	
@@ -270,10 +265,6 @@
 	
 	public List<SectionLesson> getTempSectionLessons(){
 		
-		if(sectionLessonsTemp == null){
-			return null;
-		}
-		
 		return sectionLessonsTemp;
 	}
 	
@@ -284,20 +275,12 @@
 	
 	public List<TeacherInfo> getTempTeacherInfoS(){
 		
-		if(teacherInfosTemp == null){
-			return null;
-		}
-		
 		return teacherInfosTemp;
 	}
 	
 	public CourseInfo getCourseInfo(){
 		
 		// Null before any parse; after a failed parse it can be a partly filled object.
-		if(courseInfo == null){
-			return null;
-		}
-		
 		return courseInfo;
 	}
 }
